In the filter dialog, the album chip shows the chosen directory in full, so a deeply nested folder makes a long chip that can squeeze out the reset button beside it. Show just the folder's name on the chip, and its full location underneath, so that folders sharing a name stay distinguishable.

The chip's label is `directory ?: "All albums"`, so whatever string `directory` holds goes on the chip unchanged. That string is probably a slash-separated path, which still has to be checked in the view model. The label has no line limit and the chip has no width limit. A `Row` measures its unweighted children in order and gives each one the width that is left, so a chip with a long label can take the whole row and leave little or no width for the `IconButton` that resets the album. The part the user looks for, the last folder, is also at the far end of the text.

I want the chip to show only the last path segment and a small text under the row to show the whole string. Ellipsizing the full path would protect the layout, but it would cut off the end, which is the useful part. Showing only the name would make two folders called Camera look the same, so the full location has to stay somewhere. A folder name can also be long, so I limit the label to one line with an ellipsis and give the chip `weight(1f, fill = false)`. The reset button is then measured first, and a short chip still keeps its natural width.

With `DCIM/Trips/Summer`, the chip reads `DCIM/Trips/Summer` today; it will read `Summer`, with `DCIM/Trips/Summer` below the row. With `directory` null, the chip reads `All albums` both before and after, and no location text appears.

A trailing slash must not produce an empty name, so I trim it before taking the last segment: `DCIM/Camera/` gives `Camera`. A string of only slashes would trim to nothing, so in that case the label falls back to the original string. A string without any slash is shown as it is, and then appears twice, which I accept for the sake of a consistent layout. The change is display only: `directory` itself is not altered, and the reset button still calls `updateDirectory(null)`. A UI test should pin down the nested path, the trailing slash and the null case, and check that the reset button stays displayed next to a very long folder name.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.photoswooper.ui.viewmodels.FilterDialogViewModel
 import com.example.photoswooper.ui.viewmodels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -52,13 +54,27 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AssistChip(
                         onClick = { albumPicker.launch(null) },
-                        label = { Text(directory ?: "All albums") },
+                        label = {
+                            // Only the folder's own name, the full location is shown below the row
+                            Text(
+                                text = directory?.let { path ->
+                                    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+                                } ?: "All albums",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        },
+                        // Leaves room for the reset button, however long the name is
+                        modifier = Modifier.weight(1f, fill = false),
                         leadingIcon = `ComposableSingletons$FilterDialogKt`.albumIcon
                     )
                     IconButton(
                         onClick = { filterDialogViewModel.updateDirectory(null) },
                         content = `ComposableSingletons$FilterDialogKt`.resetAlbumIcon
                     )
+                }
+                directory?.let { path ->
+                    Text(path, style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
